The rewarded-ad walkthrough only ever shows the viewer skipping after a few seconds. The case that matters most for a rewarded ad is missing: someone watches the whole video, which is when the reward is earned. That is the path where the finish and close events should report a completed view. A second walkthrough is wanted that plays the same ten-second ad to its end without touching skip, then loads and closes the end card, printing every event. Both walkthroughs should share one description of the ad so they cannot drift apart.

Today the example has one test method, playSkipAndTapEndCard. It builds everything inline. It creates a temporary file, registers it with ShadowMediaPlayer as 10000 ms of media with no preparation delay, and fills in an AdConfig for a 640 by 360 rewarded ad. That config has an end card URL, a skip button after 2 s and a sound button. The test then attaches an AdPlayerView to a FrameLayout root and hands its TextureView a SurfaceTexture by hand. The rest of the method plays one second, taps sound, plays two more seconds, taps skip, loads the end card, sends a touch to it, and clicks the close button. PrintingListener prints each callback as it arrives.

What this never exercises is a rewarded ad running to completion. With the current timeline the video stops at about three seconds because skip is tapped. So the onFinish and onClose callbacks always print the values that belong to the skipped path, whatever those are in the player. A reader of the output cannot see what a full view looks like. For an AdType.REWARD ad that is the interesting outcome, because the game grants the reward on a completed view. The header comment and the class javadoc both describe the single skip run, which fits the code but shows the gap.

The obvious route is to copy the first method and change its middle. That would duplicate about thirty lines of setup: the video file, the media info, seven config setters, the root layout and the texture surface. The two runs would then be free to drift. Someone could change the skip delay in one and forget the other, and the two outputs would stop being comparable. So I split the shared setup into private static helpers next to idle and find, which already live at the bottom of the class, and have both tests call them.

The first helper, tenSecondVideo, holds the temporary file, the placeholder bytes, the DataSource transform and the ShadowMediaPlayer.addMediaInfo call, with their existing comments, and returns the file. The second, rewardConfig, takes that file and returns the AdConfig with exactly the setters the first test uses today: REWARD, 640 by 360, the end card URL, MediaOptions(null, 1, 4, 2, true) and the sound button. The third, attach, takes the activity and the view. It makes the root layout, sets it as content, adds the view, runs idle(0), and gives the texture its surface, calling onSurfaceTextureAvailable with 640 and 360 as now. It returns the SurfaceTexture so each test can still release it at the end.

The end card handling is also needed by both runs. The first test finds the CardWebView, prints its last loaded URL, and fires onPageFinished by hand. I move that into loadEndCard, which takes the end card layout and returns the card, because the first test still needs the card to dispatch its ACTION_DOWN. The close-button loop, which matches direct children by their "\u2715" label and clicks each one, becomes closeEndCard. Both helpers take a FrameLayout. find already accepts ad.endCard as a FrameLayout, so the field's type fits.

I keep one thing deliberately inline in each test: setting the listener before attach. The comment that explains why the listener comes first belongs next to the constructor call, so it stays there in the first test. The second test follows the same order. I also keep ad.start() in the test bodies rather than in attach, because when play begins is part of each walkthrough's timeline.

The first test's output does not change. Its statements run in the same order with the same values. The only differences are that they sit inside helpers, and that the "end card page" print now happens inside loadEndCard at the same point in the sequence.

The new test, playToEndAndClose, builds its own activity, config, view and surface through the same helpers and calls start. It then idles 5000 ms and prints whether the player is playing together with ad.getPlayTime(). Under the registered media, that should be mid-video with play time near five seconds, and the skip button has probably appeared but is left alone. It then idles 6000 ms more, bringing the looper clock to 11000 ms past start, beyond the 10000 ms length. By then ShadowMediaPlayer has probably run completion, so the listener should print finish, and the video player should report not playing. After that the test prints whether the end card is visible, loads it with loadEndCard, closes it with closeEndCard, prints whether the view is still attached, and releases the view and the surface as the first test does.

Comparing the two runs on the same inputs makes the difference concrete. In the skip run, the print after idle(2000) shows play time around three seconds, and the skip event fires before any finish. In the full run, the print after idle(5000) shows play time around five seconds. After the further idle(6000) there is no skip event at all, and the close event's finished flag is printed as the player reports a completed view. I will not claim specific flag values here, since the example exists to show them. The point is that both paths now appear side by side in the output.

One ordering concern is the end card in the full run. I print its visibility before calling loadEndCard, because loadEndCard goes through find. If completion did not reveal the end card, the printed visibility shows that first. The card view is probably a child of endCard regardless of visibility, as it is in the skip run after the click. That still has to be confirmed against the player.

Another concern is static state in the shadows. DataSource.setFileDescriptorTransform and ShadowMediaPlayer.addMediaInfo are set per test. Robolectric probably resets shadow state between test methods. Either way, each test calls tenSecondVideo, makes a fresh temp file and points the transform at it, so neither run depends on the other's registration.

The comments need mending. The top-of-file comment says the example runs one rewarded ad from start to close. It becomes a description of two runs of the same ad, one skipped and one watched to the end, with the same looper and listener mechanics as now. The class javadoc gets a sentence about the second run. The setup comments move with their lines into the helpers unchanged, and each helper gets a short javadoc in the style of idle and find. No new imports are needed: File, Files, SurfaceTexture, TextureView, FrameLayout, TextView and Activity are all imported already.

As a walkthrough, the output is itself what a reader checks. If this ever gains assertions, the full run should pin down three things. A finish event arrives with no skip event before it. The play time printed at five seconds is below the 10000 ms length. The close event after closeEndCard reports a completed view.

@@ -1,6 +1,8 @@
 /*
  * Runs one rewarded video ad from start to close under Robolectric and prints what happens, as a
- * walkthrough rather than a set of assertions. A temporary file is registered with Robolectric's
+ * walkthrough rather than a set of assertions. The same ad is shown twice: once skipped after a
+ * few seconds and once watched to the end, when the reward is earned. A temporary file is
+ * registered with Robolectric's
  * MediaPlayer as ten seconds of media, an AdConfig describes the ad, and an AdPlayerView built
  * from it is added to an activity's layout. The main looper's clock moves only when idle is called
  * between user actions, so each print shows the state after a known amount of play time.
@@ -35,7 +37,8 @@
 /**
  * An activity shows an AdPlayerView for a local video with an end card, a skip button and a sound
  * button; the video plays, the sound is turned on, the ad is skipped, the end card loads and is
- * tapped, then closed. Every listener event is printed.
+ * tapped, then closed. A second run plays the same ad to its end without skipping and closes the
+ * end card. Every listener event is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the player is a library; the game's application stays out
@@ -44,6 +47,80 @@
     @Test
     public void playSkipAndTapEndCard() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig config = rewardConfig(tenSecondVideo());
+
+        // The listener is set before the view is attached, so any event raised while attaching is
+        // printed too.
+        AdPlayerView ad = new AdPlayerView(activity, config);
+        ad.setAdViewListener(new PrintingListener());
+        SurfaceTexture surface = attach(activity, ad);
+        ad.start();
+        // One second of looper time passes, so the first print reflects a second of play.
+        idle(1000);
+        System.out.println("playing: " + ad.videoPlayer.isPlaying());
+
+        System.out.println("tap the sound button");
+        ad.soundButton.performClick();
+        // Two more seconds bring play to about three seconds, past the two-second skip delay, so
+        // the next print should show the skip button as visible.
+        idle(2000);
+
+        // find returns null if no child has this type, which would make the next line throw.
+        SkipButtonView skip = find(ad, SkipButtonView.class);
+        System.out.println("skip button shown: " + (skip.getVisibility() == View.VISIBLE) + ", play time " + ad.getPlayTime() + " ms");
+        System.out.println("tap skip");
+        skip.performClick();
+        // Runs the work the skip click posted, so the end card's visibility is current when
+        // printed.
+        idle(0);
+        System.out.println("end card shown: " + (ad.endCard.getVisibility() == View.VISIBLE));
+
+        CardWebView card = loadEndCard(ad.endCard);
+        System.out.println("tap the end card");
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN at (10, 10) is sent, with no matching ACTION_UP.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        System.out.println("tap the end card's close button");
+        closeEndCard(ad.endCard);
+        // Shows whether closing detached the view from its parent layout.
+        System.out.println("ad still on screen: " + (ad.getParent() != null));
+        ad.release();
+        surface.release();
+    }
+
+    @Test
+    public void playToEndAndClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig config = rewardConfig(tenSecondVideo());
+
+        // As in the skip run, the listener is set before the view is attached.
+        AdPlayerView ad = new AdPlayerView(activity, config);
+        ad.setAdViewListener(new PrintingListener());
+        SurfaceTexture surface = attach(activity, ad);
+        ad.start();
+        // Five seconds in, past the skip delay; the skip button is left alone.
+        idle(5000);
+        System.out.println("playing: " + ad.videoPlayer.isPlaying() + ", play time " + ad.getPlayTime() + " ms");
+        // Six more seconds take play past the ten seconds of media, so the video has completed.
+        idle(6000);
+        System.out.println("playing: " + ad.videoPlayer.isPlaying());
+        System.out.println("end card shown: " + (ad.endCard.getVisibility() == View.VISIBLE));
+
+        loadEndCard(ad.endCard);
+        System.out.println("tap the end card's close button");
+        closeEndCard(ad.endCard);
+        // Shows whether closing detached the view from its parent layout.
+        System.out.println("ad still on screen: " + (ad.getParent() != null));
+        ad.release();
+        surface.release();
+    }
+
+    /**
+     * Writes a temporary file and registers it with Robolectric's MediaPlayer as ten seconds of
+     * media.
+     */
+    private static File tenSecondVideo() throws Exception {
         File video = File.createTempFile("video", ".mp4");
         // The bytes only give the file some content; playback length comes from the media info
         // registered below.
@@ -53,7 +130,14 @@
         // MediaInfo takes the duration, 10000 ms, and a preparation delay, 0, so prepare completes
         // as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-
+        return video;
+    }
+
+    /**
+     * The rewarded ad both runs show: 640 by 360, with an end card, a skip button and a sound
+     * button.
+     */
+    private static AdConfig rewardConfig(File video) {
         AdConfig config = new AdConfig();
         config.setAdType(AdConfig.AdType.REWARD);
         config.setWidth(640);
@@ -62,11 +146,14 @@
         config.setEndCardUrl("https://endcard.invalid/card.html");
         config.setSkipConfig(new MediaOptions(null, 1, 4, 2, true)); // skip button top-right after 2 s
         config.setSoundButtonEnabled(true);
-
-        // The listener is set before the view is attached, so any event raised while attaching is
-        // printed too.
-        AdPlayerView ad = new AdPlayerView(activity, config);
-        ad.setAdViewListener(new PrintingListener());
+        return config;
+    }
+
+    /**
+     * Adds the ad to the activity's layout and makes its texture available; returns the surface
+     * handed to the texture, which the caller releases.
+     */
+    private static SurfaceTexture attach(Activity activity, AdPlayerView ad) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(ad);
@@ -80,48 +167,30 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
-        ad.start();
-        // One second of looper time passes, so the first print reflects a second of play.
-        idle(1000);
-        System.out.println("playing: " + ad.videoPlayer.isPlaying());
-
-        System.out.println("tap the sound button");
-        ad.soundButton.performClick();
-        // Two more seconds bring play to about three seconds, past the two-second skip delay, so
-        // the next print should show the skip button as visible.
-        idle(2000);
-
-        // find returns null if no child has this type, which would make the next line throw.
-        SkipButtonView skip = find(ad, SkipButtonView.class);
-        System.out.println("skip button shown: " + (skip.getVisibility() == View.VISIBLE) + ", play time " + ad.getPlayTime() + " ms");
-        System.out.println("tap skip");
-        skip.performClick();
-        // Runs the work the skip click posted, so the end card's visibility is current when
-        // printed.
-        idle(0);
-        System.out.println("end card shown: " + (ad.endCard.getVisibility() == View.VISIBLE));
-
-        CardWebView card = find(ad.endCard, CardWebView.class);
+        return surface;
+    }
+
+    /**
+     * Prints the end card's page and finishes loading it by hand; returns the card's web view.
+     */
+    private static CardWebView loadEndCard(FrameLayout endCard) {
+        CardWebView card = find(endCard, CardWebView.class);
         System.out.println("end card page: " + shadowOf(card).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand
         // with the URL the card last loaded.
         shadowOf(card).getWebViewClient().onPageFinished(card, shadowOf(card).getLastLoadedUrl());
-        System.out.println("tap the end card");
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at (10, 10) is sent, with no matching ACTION_UP.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-
-        System.out.println("tap the end card's close button");
-        // The close button is found by its label among the end card's direct children, and each
-        // match is clicked.
-        for (int i = 0; i < ad.endCard.getChildCount(); i++) {
-            View child = ad.endCard.getChildAt(i);
+        return card;
+    }
+
+    /**
+     * Clicks the end card's close button, found by its label among the end card's direct
+     * children; each match is clicked.
+     */
+    private static void closeEndCard(FrameLayout endCard) {
+        for (int i = 0; i < endCard.getChildCount(); i++) {
+            View child = endCard.getChildAt(i);
             if (child instanceof TextView && "\u2715".contentEquals(((TextView) child).getText())) child.performClick();
         }
-        // Shows whether closing detached the view from its parent layout.
-        System.out.println("ad still on screen: " + (ad.getParent() != null));
-        ad.release();
-        surface.release();
     }
 
     /**
